The save-or-discard prompt on our editing screens does not survive the screen being recreated. If the device is rotated while the prompt is open, the prompt vanishes and the user is back on the form without having answered, while its window is never closed properly. We want an unanswered prompt to come back on the recreated screen, provided there are still unsaved changes, and to be closed cleanly when the old screen goes away. A prompt already answered or cancelled must not return. Asking again while one is open should leave a single prompt, not a stack.

When hasUnsavedChanges() is true, shouldHandleErrors builds a dialog with a save and a discard button, calls builder.show() and returns true. The result of show() is thrown away, so the fragment has no way to know later whether the prompt is still open. Nothing in onCreate looks for it either: it passes savedInstanceState to super and turns on the options menu. The prompt is a plain dialog tied to the activity's window, and the fragment manager knows nothing about it, so it cannot be restored for us.

Take a user with one edited field who presses back and then rotates the device before choosing. Under the present lines shouldHandleErrors returns true and the prompt appears, then the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. The new fragment starts with no prompt. Under the new lines, onSaveInstanceState stores true under STATE_CONFIRM_SHOWING, onDestroyView dismisses the dialog, and the new fragment reads true in onViewStateRestored. If hasUnsavedChanges() is also true there, the prompt opens again.

The second example is a user who taps outside the prompt to cancel it and then rotates. The dialog is then no longer showing, so isShowing is false, false is stored, and no prompt opens. That is why I save the dialog's actual state at the moment of saving rather than a flag set when the prompt opens. Such a flag would need clearing on save, discard and cancel alike, and forgetting one path would bring back a question the user has already dealt with.

The obvious alternative is a DialogFragment, which restores itself. Here the two buttons call onSaveChanges and onDiscardChanges on this fragment, so a separate dialog fragment would need a route back to whichever instance is current after recreation. It would also need to reproduce what ThemedDialogBuilder gives us. Keeping a reference and one boolean is much smaller, and because the reopened prompt is built by the new fragment, its button lambdas capture the new instance instead of the destroyed one.

I reopen from onViewStateRestored rather than onCreate because hasUnsavedChanges is abstract and a subclass may well compare against its views or a view model. In the base onCreate, the subclass has not finished its own setup. By onViewStateRestored the view hierarchy exists and its saved state is back. The hasUnsavedChanges() check matters after process death: edits held only in a view model are probably gone by then, and asking whether to save nothing would be misleading.

ProfileEditFragment overrides shouldHandleErrors and acts on a false result from super, so going through shouldHandleErrors to reopen the prompt could trigger its extra work during a restore. I therefore move the dialog into a private showConfirmDialog and call that directly from the restore path. The return values of shouldHandleErrors stay as they are: true straight after showing the prompt, false with nothing shown when there are no changes.

Holding one reference raises the question of a second call while a prompt is open. Today that puts a second dialog on top of the first, and a single field could then close only the newer one. I dismiss the earlier dialog before showing the new one. Ignoring the second call would be riskier, because a button's callback runs before its dialog is dismissed, so a prompt requested from inside onSaveChanges would be silently swallowed. Dismissing a dialog that is already closed is harmless, which also covers a save that tears down the view from within the click.

A test should recreate the activity with the prompt open and pending changes, expect exactly one prompt, and check that its save button reaches onSaveChanges on the new fragment. It should also cover recreation after cancelling, recreation where hasUnsavedChanges() has become false, and two calls in a row leaving one dialog. The stored boolean defaults to false, so a saved state without the key opens nothing. It still has to be checked that every subclass can answer hasUnsavedChanges() as early as onViewStateRestored.

@@ -1,10 +1,12 @@
 /*
  * Base for editing screens with a done button that saves, which also asks whether to save or
  * discard when shouldHandleErrors is called while edits are pending. Subclasses report whether
- * changes are pending and perform the save and the discard.
+ * changes are pending and perform the save and the discard. A prompt that is still open when the
+ * screen is recreated is shown again on the new screen.
  */
 package com.garlevio.android.voicestorm.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,14 +19,18 @@
 
 abstract class ConfirmChangesFragment : HelperFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CONFIRM_SHOWING = "confirm_changes_showing"
+    }
+
+    // The prompt shown last; it may already have been answered or cancelled.
+    private var confirmDialog: Dialog? = null
+
     override fun shouldHandleErrors(): Boolean {
         // Returns true right after showing the prompt, before any choice is made; with no unsaved
         // changes it returns false and shows nothing.
         if (hasUnsavedChanges()) {
-            val builder = ThemedDialogBuilder(context).setMessage(R.string.save_changes_text)
-                .setPositiveButton(R.string.save) { _, _ -> onSaveChanges() }
-                .setNegativeButton(R.string.discard) { _, _ -> onDiscardChanges() }
-            builder.show()
+            showConfirmDialog()
             return true
         }
         return false
@@ -36,6 +42,36 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edits may not have survived, in which case there is nothing left to ask about.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING, false) ?: false
+        if (wasShowing && hasUnsavedChanges()) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog() {
+        val builder = ThemedDialogBuilder(context).setMessage(R.string.save_changes_text)
+            .setPositiveButton(R.string.save) { _, _ -> onSaveChanges() }
+            .setNegativeButton(R.string.discard) { _, _ -> onDiscardChanges() }
+        // Replace an earlier prompt instead of stacking a second one on top of it.
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
     }
 
     abstract fun hasUnsavedChanges(): Boolean
